The shared test base repeats the same steps in several helpers. Reading the replacement server's log is written out twice, once for SMS codes and once for request counts, each with its own exception wrapping and with the charset spelled out only in one of them. The route from the home tile to the login screen is repeated in signing in and in registering. Reading a text view's string is repeated for activities and for pop-ups. Each repeated step should be written once, so that a change to any of them happens in one spot. The tests must keep behaving exactly as they do now.

The base class is the toolkit every scenario test leans on, and several of its helpers do the same low-level step in their own copy. Two of them read the replacement server's log: `smsCode` scans it for the last `SMS <phone> <purpose> ` line, and `requests` counts the lines that contain a path. Both resolve the path from the `server.log` system property, both call `Files.readAllLines`, and both wrap the `IOException` in a `RuntimeException` inside their own try/catch. They differ only in that `smsCode` passes `StandardCharsets.UTF_8` and `requests` does not.

That difference looks like a real divergence but is not. `Files.readAllLines(Path)` is specified to decode as UTF-8, so today both read the same lines. The risk is the next edit: someone who changes how the log is located or decoded in one helper could easily miss the other. I want a single private reader, returning the lines of the log as a `List<String>`, that keeps the explicit UTF-8 and the same wrapping. With it, `smsCode` becomes a loop over those lines and `requests` becomes a single stream expression.

I considered the alternative of having `requests` delegate to a general "lines matching a predicate" helper and letting `smsCode` take the last match from it. That would push the two callers' logic into a shape neither needs. `smsCode` wants the last match reduced to its final word, and `requests` wants a count. Sharing the file read is what removes the duplication. Sharing the filtering would only move it around. So the reader returns raw lines and each caller keeps its own condition unchanged.

The second repetition is the way to the login screen. `signIn` launches the main screen, clicks `R.id.main_layout5`, and follows `UILogin`. `register` does the same three steps in two nested statements, the second of which also clicks `R.id.login_register`. Both rely on the same fact: for a signed-out user, the "my car" tile opens the login screen. A private helper that takes the main screen, clicks the tile, and follows the login activity states that once. `signIn` still needs its own reference to the main screen, because it returns it to callers such as the tests that go on to open menus. For that reason the helper takes `UIMain` as an argument instead of launching inside itself. `register` then reads as "open the login screen from a freshly launched main screen and press register".

The third repetition is smaller. `text` and `popupText` both cast a found view to `TextView` and call `getText().toString()`. I give that cast-and-read its own private helper, which takes the found view. I chose not to make it take a root view and an id. `Activity.findViewById` goes through the window, and routing it through the decor view would be a change in behaviour that I have no reason to make. With the helper taking the view, `text` still calls `activity.findViewById(id)` and `popupText` still looks inside `popup.getContentView()`. `popupText` also keeps its `assertTrue` that the pop-up is showing, so no check is loosened.

Every public helper keeps its name, signature and result, and the new helpers are private, so the subclasses compile unchanged. Here is one input traced through. Suppose the log holds `SMS 13920000001 register 4711` followed by `SMS 13920000001 register 5822`. Today `smsCode("13920000001", "register")` walks both lines in order and returns `5822`. After the change the same loop walks the same list from the shared reader and still returns `5822`. If the phone has no line at all, `code` stays null and the same `assertNotNull` fails with "SMS code for 13920000001".

For `requests`, take a log in which `/client/getBranchListByPosition.do` appears on two lines. The count is 2 under both versions, because the filter `l.contains(path)` and `count()` are untouched and only the source of the lines moves. A missing or unreadable log file still surfaces as a `RuntimeException` wrapping the `IOException`. The same holds for a file that is not valid UTF-8, which fails the same way in both versions since both decode as UTF-8.

Timing and ordering of the login path stay as they are. The helper calls `click`, which performs the click and idles the main looper, and then `follow`, which waits up to the existing 20-second limit for the `UILogin` intent and sets the activity up. This is exactly the sequence `signIn` and `register` run now. `signIn` afterwards types into `R.id.login_mobile` and `R.id.login_pwd` of the returned login activity as before. `register` clicks `R.id.login_register` on it and follows `UIRegist` as before.

No imports change. `List`, `Files`, `Paths`, `StandardCharsets`, `IOException`, `View` and `TextView` are already imported, and `UILogin` and `UIMain` are already used. I place the log reader next to its two users at the end of the class and the login helper just above `signIn`, each with a short comment in the file's style. The comment on `smsCode` still says it reads the code from the replacement's log, which stays true.

Nothing here warrants a new test case, because the behaviour is meant to be identical. The existing scenarios already cover these paths. The account tests register a fresh phone, read its SMS code and sign in. The map test counts branch-list requests and reads texts from the pop-up. Those scenarios passing unchanged is exactly what I expect to pin the refactor down.

@@ -134,7 +134,12 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text that a found text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
@@ -152,7 +157,7 @@
 	public static String popupText(int id) {
 		PopupWindow popup = app().getLatestPopupWindow();
 		assertTrue("the pop-up shown", popup.isShowing());
-		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+		return textOf(popup.getContentView().findViewById(id));
 	}
 
 	public static void waitToast(String text) {
@@ -190,11 +195,16 @@
 		return account;
 	}
 
+	/** The login screen that the home tile "my car" opens for a signed-out user. */
+	private static UILogin loginFrom(UIMain main) {
+		click(main, R.id.main_layout5);
+		return follow(UILogin.class);
+	}
+
 	/** Signs in through the login screen that the home tile "my car" opens for a signed-out user; back on the main screen. */
 	public static UIMain signIn(String phone, String pwd) {
 		UIMain main = launch(UIMain.class);
-		click(main, R.id.main_layout5);
-		UILogin login = follow(UILogin.class);
+		UILogin login = loginFrom(main);
 		type(login, R.id.login_mobile, phone);
 		type(login, R.id.login_pwd, pwd);
 		click(login, R.id.login_login);
@@ -209,8 +219,7 @@
 
 	/** Registers the phone through the sign-in screen's register link; the app goes on to certification. */
 	public static void register(String phone, String pwd) {
-		click(launch(UIMain.class), R.id.main_layout5);
-		click(follow(UILogin.class), R.id.login_register);
+		click(loginFrom(launch(UIMain.class)), R.id.login_register);
 		UIRegist regist = follow(UIRegist.class);
 		type(regist, R.id.login_mobile, phone);
 		click(regist, R.id.b_sendcode);
@@ -231,26 +240,26 @@
 	/** The last SMS code the replacement sent to the phone for the purpose, read from its log as a phone shows it. */
 	public static String smsCode(String phone, String purpose) {
 		String code = null;
+		for (String line : serverLog()) {
+			if (line.startsWith("SMS " + phone + " " + purpose + " ")) {
+				code = line.substring(line.lastIndexOf(' ') + 1);
+			}
+		}
+		assertNotNull("SMS code for " + phone, code);
+		return code;
+	}
+
+	/** How many lines of the replacement's log name the path (its requests). */
+	public static long requests(String path) {
+		return serverLog().stream().filter(l -> l.contains(path)).count();
+	}
+
+	/** The lines of the replacement's log so far. */
+	private static List<String> serverLog() {
 		try {
-			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("server.log")), StandardCharsets.UTF_8);
-			for (String line : lines) {
-				if (line.startsWith("SMS " + phone + " " + purpose + " ")) {
-					code = line.substring(line.lastIndexOf(' ') + 1);
-				}
-			}
+			return Files.readAllLines(Paths.get(System.getProperty("server.log")), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		assertNotNull("SMS code for " + phone, code);
-		return code;
-	}
-
-	/** How many lines of the replacement's log name the path (its requests). */
-	public static long requests(String path) {
-		try {
-			return Files.readAllLines(Paths.get(System.getProperty("server.log"))).stream().filter(l -> l.contains(path)).count();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
 	}
 }
